Rent and sale listings come as two parallel families of calls that return the same types. A screen that serves both must pick the right endpoint itself for every operation. One wrong pick sends a sale id to the rent side, and nothing in the types objects.

Let callers say once which kind of listing they mean, then load their own listings, browse listings, fetch a detail or update a status through one call each. Asking for sale listings with a hireMode should fail with an IllegalArgumentException instead of dropping the filter. Existing calls and their requests must stay as they are.

The interface treats a rent listing and a sale listing as separate things at the endpoint level. The rent calls go to paths under property/roomHire and identify a listing by hireId, while the sale calls go to paths under property/roomSell and use sellId. The comment on updateRoomSaleStatus says as much: it mirrors updateRoomRentStatus with a different key. On the Kotlin side, however, the results are the same, because both paged families come back as Page of RentSaleRoom.

That mismatch is the cause of the awkwardness. A caller holding a RentSaleRoom and a status value has to remember which side the listing came from and write the branch itself, and it has to do so again for the own-listings page, the public page, the detail and the status update. Both ids are plain nullable Strings, so the compiler accepts a sell id where a hire id belongs. The request would then go out to the wrong path, and the mistake would probably surface only as an odd reply from the server.

A concrete case shows the risk. To set status 1 on the sale listing with id "42", the right call today is updateRoomSaleStatus("42", 1), which posts sellId=42 and status=1 to property/roomSell/updateStatus. If a shared screen takes the rent branch by accident, updateRoomRentStatus("42", 1) compiles just as well and sends 42 as a hireId. With the new function the caller writes updateRoomStatus(PropertyService.ListingKind.SALE, "42", 1), and this resolves to exactly the first request. The kind still has to be right, but it is chosen once and travels as a typed value.

So I want a small enum with RENT and SALE, plus four functions that take it: getMyRoomList, getRoomDetail, getRoomList and updateRoomStatus. Each one is a when over the kind that delegates to the existing rent or sale method. Because the when is used as an expression over an enum, the compiler demands a branch for every kind. If a third kind of listing is ever added, all four functions stop compiling until somebody decides what they should do.

The functions cannot simply be members of PropertyService with bodies. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject the call for lacking an annotation. Extension functions avoid this entirely: they are static functions that call the annotated methods on the proxy, so they work whatever the JVM default setting is.

Another option is a single annotated method per operation with a path parameter that switches between roomHire and roomSell. I decide against it because the path is not the only difference. The id field is called hireId on one side and sellId on the other, so such a method would also need a field map or two nullable id parameters, one of which must be null. That moves the error-prone choice back into the request declaration, and the existing methods already describe both requests precisely. Delegating to them leaves one declaration per endpoint.

The browse call is the one place where the two sides really differ. The comment on getRoomRentList says that field, order and hireMode are nullable and left out of the body when null, and the comment on getRoomSaleList says that it has the same paging and sorting fields but no hireMode filter. A shared function therefore has to decide what a hireMode means for a sale. Ignoring it would hand back an unfiltered page to a caller that asked for a filtered one, and nothing would reveal the difference. I prefer to refuse it with require, so that the mistake is visible at the call.

With values: getRoomList(PropertyService.ListingKind.RENT, 1, 20, null, null, "2") delegates to getRoomRentList(1, 20, null, null, "2"), so the hireMode goes out as it does today. The same arguments with SALE throw an IllegalArgumentException with the message "hireMode applies to rent listings only", before any Observable exists. SALE with a null hireMode delegates to getRoomSaleList(1, 20, null, null). Today a caller of getRoomSaleList has no parameter for the filter at all, so it can only leave the filter behind, knowingly or not.

An empty string needs a thought too. The present comment says that an empty hireMode is still sent, unlike null, and so the rent branch keeps that distinction by passing the value through untouched. For a sale, the check is against null and not against blankness, so "" is rejected as well. That is consistent, since "" is a value the caller chose to supply and the sale endpoint has no field for it. A screen that keeps an unset filter as "" has to turn it into null before asking for sales.

The exception is thrown synchronously and does not arrive through onError. That suits a programming error, but it deserves a sentence in the documentation, because code that relies only on its subscriber's error handler will not catch it. The other three functions have no such check. They take the id as a nullable String where the underlying methods do, so a caller can switch over without changing its own types, and a null id behaves as it does in the existing calls.

The enum goes inside PropertyService. Nested there it cannot collide with another name in the api package, and its qualified form reads clearly at the call. A nested class is not a method, so Retrofit has nothing to process. Status stays an Int that is passed straight on. Whether a given status number means the same for rent and sale still has to be checked on the server side, and for that reason I do not add names for the values here.

Nothing existing changes for callers. UserViewModel calls getRentRoomDetail(hireId) on the service it gets from RetrofitApi, and that method keeps its signature, path and field. The new functions are top-level, so a caller needs an import for each one it uses. The comments on the existing methods should point to the shared functions, because someone reading only the interface would otherwise miss them, and the header should explain why they sit outside it.

A test should pin down the routing, since that is the whole value of the feature. With a fake PropertyService, or with Retrofit pointed at a local mock server, each of the four functions should be called once per kind, checking that the matching method or path is reached with the arguments in the right order. For the browse call, three further cases matter: a hireMode with RENT arrives unchanged, a null hireMode with SALE reaches the sale list, and a non-null hireMode with SALE throws without any request being made.

@@ -4,6 +4,8 @@
  * Form-encoded methods send their @Field values as the body, while the parameterless calls omit
  * @FormUrlEncoded because Retrofit requires at least one field for it. Each returns a cold
  * Observable of the raw Response, so callers check the HTTP status before reading the Reply.
+ * The functions that choose between rent and sale by ListingKind are extensions below the
+ * interface, because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.zalvinor.mbd.kwwv.api
 
@@ -21,6 +23,17 @@
 import retrofit2.http.POST
 
 interface PropertyService {
+    /**
+     * The side of the property calls a listing belongs to, which fixes both path and id field.
+     */
+    enum class ListingKind {
+        /** Served under property/roomHire and identified by hireId. */
+        RENT,
+
+        /** Served under property/roomSell and identified by sellId. */
+        SALE
+    }
+
     /**
      * Every parameter is a non-null String, so all fifteen fields are always sent and a missing
      * value has to be passed as an empty string. roomImgs is a single field, so any set of images
@@ -42,6 +55,9 @@
     @POST("property/community/getCommunityList")
     fun getCommunityList(): Observable<Response<Reply<List<Plot>>>>
 
+    /**
+     * Covers rent listings only; getMyRoomList picks this or the sale call by ListingKind.
+     */
     @FormUrlEncoded
     @POST("property/roomHire/getOwnRoomHireList")
     fun getMyRentRoomList(
@@ -62,6 +78,9 @@
     @POST("property/room/getProRoomList")
     fun getProRoomList(): Observable<Response<Reply<List<Room>>>>
 
+    /**
+     * Covers rent listings only; getRoomDetail picks this or the sale call by ListingKind.
+     */
     @FormUrlEncoded
     @POST("property/roomHire/getRoomHire")
     fun getRentRoomDetail(@Field("hireId") hireId: String?): Observable<Response<Reply<RentSaleRoom>>>
@@ -72,7 +91,8 @@
 
     /**
      * field, order and hireMode are nullable, and any passed as null is left out of the body,
-     * whereas an empty string would still be sent; the paging Ints always go.
+     * whereas an empty string would still be sent; the paging Ints always go. Callers that serve
+     * both kinds of listing can use getRoomList.
      */
     @FormUrlEncoded
     @POST("property/roomHire/getRoomHireList")
@@ -85,7 +105,8 @@
     ): Observable<Response<Reply<Page<RentSaleRoom>>>>
 
     /**
-     * Takes the same paging and sorting fields as getRoomRentList, without the hireMode filter.
+     * Takes the same paging and sorting fields as getRoomRentList, without the hireMode filter,
+     * which is why getRoomList rejects a hireMode for sale listings.
      */
     @FormUrlEncoded
     @POST("property/roomSell/getRoomSellList")
@@ -116,7 +137,8 @@
     ): Observable<Response<Reply<Any>>>
 
     /**
-     * Mirrors updateRoomRentStatus, keyed by sellId instead of hireId.
+     * Mirrors updateRoomRentStatus, keyed by sellId instead of hireId. updateRoomStatus picks
+     * between the two by ListingKind.
      */
     @FormUrlEncoded
     @POST("property/roomSell/updateStatus")
@@ -124,3 +146,58 @@
         @Field("sellId") sellId: String?, @Field("status") status: Int
     ): Observable<Response<Reply<Any>>>
 }
+
+/**
+ * Loads one page of the caller's own listings of the given kind.
+ */
+fun PropertyService.getMyRoomList(
+    kind: PropertyService.ListingKind,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<Response<Reply<Page<RentSaleRoom>>>> = when (kind) {
+    PropertyService.ListingKind.RENT -> getMyRentRoomList(pageIndex, pageSize)
+    PropertyService.ListingKind.SALE -> getMySaleRoomList(pageIndex, pageSize)
+}
+
+/**
+ * Loads one listing; id is the hireId for RENT and the sellId for SALE.
+ */
+fun PropertyService.getRoomDetail(
+    kind: PropertyService.ListingKind,
+    id: String?
+): Observable<Response<Reply<RentSaleRoom>>> = when (kind) {
+    PropertyService.ListingKind.RENT -> getRentRoomDetail(id)
+    PropertyService.ListingKind.SALE -> getSaleRoomDetail(id)
+}
+
+/**
+ * Loads one page of listings of the given kind. Only rent listings can be filtered by hireMode,
+ * so any non-null hireMode with SALE throws an IllegalArgumentException from the call itself,
+ * not through the Observable.
+ */
+fun PropertyService.getRoomList(
+    kind: PropertyService.ListingKind,
+    pageIndex: Int,
+    pageSize: Int,
+    field: String?,
+    order: String?,
+    hireMode: String?
+): Observable<Response<Reply<Page<RentSaleRoom>>>> = when (kind) {
+    PropertyService.ListingKind.RENT -> getRoomRentList(pageIndex, pageSize, field, order, hireMode)
+    PropertyService.ListingKind.SALE -> {
+        require(hireMode == null) { "hireMode applies to rent listings only" }
+        getRoomSaleList(pageIndex, pageSize, field, order)
+    }
+}
+
+/**
+ * Sends status unchanged; id is the hireId for RENT and the sellId for SALE.
+ */
+fun PropertyService.updateRoomStatus(
+    kind: PropertyService.ListingKind,
+    id: String?,
+    status: Int
+): Observable<Response<Reply<Any>>> = when (kind) {
+    PropertyService.ListingKind.RENT -> updateRoomRentStatus(id, status)
+    PropertyService.ListingKind.SALE -> updateRoomSaleStatus(id, status)
+}
